The registration progress strip forgets how far the user has got whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Every step then shows its "_off" image until the survey page happens to report progress again. If the page keeps its place and does not re-announce its step, the strip stays wrong for the rest of that page.

The strip should come back showing the same current, done and pending steps it showed before the recreation. Live progress updates from the page must keep working exactly as they do today.

Right now the strip's state lives only in the images of the four ImageView children of regpathContainer. onCreate builds each child through createStep, and createStep hard-codes stepState to "_off". The only thing that ever switches a step to "_on" or "_done" is progressRegPath. The web page reaches it through a JavaScript bridge that casts the context to this activity and passes the step number.

Nothing records the last step that was reported. When Android tears the activity down and calls onCreate again with a savedInstanceState bundle, onCreate ignores that bundle and builds a fresh strip that is entirely "_off".

The web content is added again through fragReplaceContentFragment with the regpathSurvey URL. Whether the page then starts over or restores its place depends on how the web fragment handles its own state, and that still has to be checked. If the page restores its place, it probably does not call progressRegPath again. The user would then sit on step 3 of the survey while the strip claims nothing has started. If the page does start over, it probably reports its first step on load, and that report simply repaints the strip. Restoring the remembered step costs nothing in that case. Either way the strip should reflect the last progress it was given.

The fix has three parts: remember the step, save it, and build the strip from it. I add an int field, currentStep, starting at 0. Under the documented rules of progressRegPath, 0 already means "every step _off", so a fresh start looks exactly as it does today. progressRegPath assigns it inside its Runnable, so the write happens on the UI thread. onSaveInstanceState also runs on the UI thread. That avoids a cross-thread race, since progressRegPath is explicitly meant to be called from other threads, and the JavaScript bridge thread is one of them. I override onSaveInstanceState, call super first, and put currentStep into the bundle under a private key constant. In onCreate, inside the existing stopActivityLoading guard and before any createStep call, I read the value back with a default of 0.

I also considered restoring the strip by calling progressRegPath(currentStep) at the end of onCreate. That would work, but it posts a Runnable and briefly shows the all-"_off" images first. It would also duplicate the state logic across two paths.

A cleaner route is to let createStep draw each image in its correct state from the start. To do that I pull the three-way decision out of the progressRegPath loop into a small static helper, getStepState(stepNum, progress). It returns "_on" when progress equals the step, "_done" when progress is greater, and "_off" otherwise. createStep calls it with currentStep, and the progressRegPath loop calls it with the incoming step. The comparison rules then live in one place, and building the strip and repainting it cannot drift apart. The helper is static because it depends only on its arguments. It keeps the original inline comments so the intent stays readable.

Inside progressRegPath, the null and instanceof checks on getChildAt stay as they are. So do the getStepResId lookup, the outer step <= NUM_STEPS filter and the try/catch around runOnUiThread. The only differences are that the Runnable records the step and that each child's image comes from getStepResId(i, getStepState(i, step)). That yields the same resource names as before for every input.

A value above NUM_STEPS still never reaches the Runnable, so currentStep can never hold one. The saved and restored value is therefore always something progressRegPath accepted. Zero and negative values are stored as given, and createStep draws them all "_off", which matches what progressRegPath already does for them. I do not clamp on restore. The bundle only ever contains values this class wrote, and createStep's comparisons already handle any int sensibly.

Take one example: the page calls progressRegPath(3) and the user then rotates the device. Today the new activity shows regpath_step1_off, regpath_step2_off, regpath_step3_off and regpath_step4_off. With the change, onSaveInstanceState stores 3, onCreate restores it, and createStep yields regpath_step1_done, regpath_step2_done, regpath_step3_on and regpath_step4_off. That is exactly what was on screen before.

A second example is a cold start with no bundle. currentStep stays 0, and all four steps resolve to "_off" just as the hard-coded literal did. The first progressRegPath(1) then gives step 1 "_on" and steps 2 to 4 "_off", unchanged from today.

There is one ordering subtlety. The restore must happen before the four createStep calls, in the same way scaledStepWidth must. Placing it at the top of the guarded block handles that. When stopActivityLoading is set, nothing in the block runs. currentStep then stays 0, a later save simply records 0, and that is harmless.

Several comments become wrong and need mending. The class header does not mention that the step survives recreation. The createStep comment claims every step is first drawn "_off" and that only progressRegPath switches images. The progressRegPath javadoc should mention that the step is remembered. The callers keep their signatures: the Intent that starts the activity and the bridge's call to progressRegPath(step) compile and behave as before.

A test should pin down three things. First, getStepState gives "_on", "_done" and "_off" for equal, lower and higher steps. Second, a recreated activity with a bundle holding 3 builds its children with the "_done", "_done", "_on", "_off" drawables. Third, after progressRegPath(2) runs on the UI thread, onSaveInstanceState writes 2, while progressRegPath(5) leaves the saved value untouched.

@@ -3,7 +3,8 @@
  * of four step images and passes it to setNavigation. It then loads the page named by the
  * regpathSurvey string into the content area. progressRegPath later repaints the strip from any
  * thread: the current step is drawn "_on", earlier steps "_done" and later steps "_off". Each
- * image is looked up by the name "regpath_step" + number + state.
+ * image is looked up by the name "regpath_step" + number + state. The last step reported is kept
+ * in the saved instance state, so a recreated activity builds the strip in the same state.
  */
 package com.torvono.earlylearningacademy.regPath;
 
@@ -26,7 +27,16 @@
      * changing this needs matching createStep calls.
      */
     private static int NUM_STEPS = 4;
+    /**
+     * Bundle key under which the step last shown by progressRegPath survives recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "regpath_current_step";
     private LinearLayout regpathContainer;
+    /**
+     * Step the strip currently shows; 0 means every step is "_off". Only written on the UI thread,
+     * and restored in onCreate before any createStep call.
+     */
+    private int currentStep = 0;
     /**
      * Set in onCreate before any createStep call, because createStep reads it as each image's
      * fixed width.
@@ -39,6 +49,11 @@
         // When the base class sets stopActivityLoading, nothing below runs and regpathContainer
         // stays null.
         if (!stopActivityLoading) {
+            //Restore the step shown before the activity was recreated
+            if (savedInstanceState != null) {
+                currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            }
+
             //Intialize
             scaledStepWidth = DisplayHelper.getInstance().getScaledSize(74);
             int scaledPadding = DisplayHelper.toDps(20);
@@ -83,10 +98,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the progress so a recreated strip shows the same step
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+
     private View createStep(int stepNum) {
-        // Every step is first drawn in its "_off" image; only progressRegPath switches images to
-        // "_on" or "_done".
-        String stepState = "_off"; //every step starts off
+        // Every step is first drawn in the state matching currentStep: all "_off" on a fresh start,
+        // or the restored progress after recreation. progressRegPath repaints the images later.
+        String stepState = getStepState(stepNum, currentStep);
         ImageView stepImage = new ImageView(this);
         // Resolves the drawable by its name at runtime; for example, step 2 gives
         // "regpath_step2_off".
@@ -105,7 +128,8 @@
 
     /**
      * Values above NUM_STEPS are ignored. Zero or a negative value paints every step "_off". For
-     * step 3, steps 1 and 2 become "_done", step 3 "_on" and step 4 "_off".
+     * step 3, steps 1 and 2 become "_done", step 3 "_on" and step 4 "_off". An accepted step is
+     * remembered so it can be restored if the activity is recreated.
      */
     public void progressRegPath(final int step){
         try{
@@ -115,22 +139,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //Remember the progress on the UI thread, where it is also saved
+                        currentStep = step;
                         //Go through each step and set its image
                         for(int i=1; i<= NUM_STEPS; i++){
                             // getChildAt returns null past the last child, and the null and
                             // instanceof checks skip such indexes.
                             View theChild = regpathContainer.getChildAt(i-1);
                             if(theChild != null && theChild instanceof ImageView){
-                                if(step == i){
-                                    //Current step
-                                    ((ImageView)theChild).setImageResource(getStepResId(i, "_on"));
-                                } else if(step > i) {
-                                    //Progress is further than this step
-                                    ((ImageView)theChild).setImageResource(getStepResId(i, "_done"));
-                                } else {
-                                    //Progress is less than this step
-                                    ((ImageView)theChild).setImageResource(getStepResId(i, "_off"));
-                                }
+                                ((ImageView)theChild).setImageResource(getStepResId(i, getStepState(i, step)));
                             }
                         }
                     }
@@ -149,4 +166,21 @@
         return getResources().getIdentifier("regpath_step" +step + state, "drawable", getPackageName());
     }
 
+
+    /**
+     * Picks the state suffix for one step given the current progress: "_on" for the current step,
+     * "_done" for earlier steps and "_off" for later ones.
+     */
+    private static String getStepState(int stepNum, int progress){
+        if(progress == stepNum){
+            //Current step
+            return "_on";
+        } else if(progress > stepNum) {
+            //Progress is further than this step
+            return "_done";
+        }
+        //Progress is less than this step
+        return "_off";
+    }
+
 }
